Push registration is bound only once per start of the main screen. If the push service has not assigned a registration ID yet, or if the bind request fails, nothing tries again. That user then probably gets no pushes until the main screen is created anew. The view model should keep trying for a limited time, with growing pauses, and cover both cases. When it gives up, it should say so in the log. Starting a bind again must replace the attempts still pending, and no new attempt may start once the view model is cleared. A bind that succeeds at once should behave as it does today.

The bind has two ways to fail today, and both are silent. In bindPushId, an empty result from JPushInterface.getRegistrationID leads straight to a return. When the ID is present, the request goes out through launch, but the failure lambda { t1, t2 -> } has an empty body. In either case the method has nothing left to do, and nothing in it arranges another try.

The empty case is the more likely one. The push library obtains its registration ID asynchronously, so on a fresh install the main screen can easily ask before the ID exists. onCreate calls bindPushId right after it copies userId, with no wait in between. The device may receive its ID a few seconds later, but this code never asks for it again until the next onCreate.

I want one mechanism for both failures, because the remedy is the same: wait a little, read the ID again, and send the request if there is an ID. Reading the ID afresh on each attempt matters, since the value that was empty on the first attempt is exactly what is expected to change. So a retry has to repeat the whole body of the present method and not only the launch call.

I considered listening for the push library's own registration callback instead. That would react sooner, but it needs a receiver outside this class and a channel back into it, and it would do nothing for a request that fails with a valid ID. Retrying inside the view model covers both cases in one place.

I also considered a coroutine with delay inside the launch block. The block passed to launch currently contains just the filling of a small map and the repository call, and I do not know what launch does around it while it runs, such as keeping a loading state active. Holding that block open for a minute or more could have side effects. A Handler on the main looper keeps the waiting outside launch, so each attempt is an ordinary short request like today's.

The pauses live in a LongArray, PUSH_BIND_DELAYS, with 2, 5, 15, 30 and 60 seconds. The array holds both the schedule and the limit: one entry is one retry, so there are five retries after the first attempt. The early pauses are short because a late ID probably arrives within seconds, and the later ones are longer so that a server in trouble is not pressed. A computed doubling would need a separate maximum, and the schedule would be harder to read.

bindPushId stays public and keeps its signature without parameters, because onCreate calls it and other code may do so too. It becomes the start of a round: it drops any pending retry, raises pushBindRound and makes attempt 0 through tryBindPushId. The old body moves into tryBindPushId almost as it stands, including the log line with the registration ID, which now appears once per attempt.

The round number is there because removing callbacks from the Handler is not enough. Suppose onCreate runs a second time while a request from the first run is still in flight. No callback is pending at that moment, so there is nothing to remove, yet the old request can fail later and ask for a retry. With two independent chains, the server would get more requests than the schedule allows. retryBindPushId therefore compares the round it was given with pushBindRound and returns if they differ.

The same comparison solves the end of the view model's life. onCleared removes the pending retry, but a request that is cancelled at that point may still reach the failure lambda afterwards, depending on how launch treats cancellation. Raising pushBindRound in onCleared makes such a late failure harmless. Without it, the Handler could hold the cleared view model for up to 60 seconds and then start another request.

Take a first start where the registration ID becomes available after three seconds. Under the present lines, the method logs "bindPushId: " with nothing after it and returns, and no request is sent. Under the new lines, attempt 0 finds an empty ID and schedules attempt 1 for two seconds later. Attempt 1 still finds it empty and schedules attempt 2 five seconds after that. At about seven seconds attempt 2 reads the ID and sends the bind request.

Now take an ID that is present while every request fails. Today one request goes out and its failure disappears in the empty lambda. With the change, attempts 0 to 5 send six requests in total, with 112 seconds of pauses between them plus the time of the requests themselves. When attempt 5 fails, its index equals the size of the array, so retryBindPushId logs that it gave up after 6 attempts and schedules nothing more. If the first request succeeds, the success lambda is still empty and no retry is ever posted, so that path sends exactly the one request it sends today.

Two assumptions about launch still have to be checked. The first is that its failure lambda runs on the main thread, which is probable for a view model helper, because pushBindRound is a plain field that onCreate and onCleared also touch from there. The second is that launch itself shows the user nothing on failure when a failure lambda is passed, since otherwise a message could now appear up to six times. Sending the same ID more than once should be safe for the server, because each run of onCreate already sends it again.

A test should pin down the schedule and its ends with a controlled main looper. An ID that is empty twice and then present should give exactly one request, at seven seconds. A request that always fails should give six requests and then silence. A second bindPushId while a retry is pending should leave only one chain alive, and a failure delivered after onCleared should schedule nothing. The case with an immediate success should still show a single request. The header comment also needs a sentence on this, because it describes the bind as just another step of startup, which is no longer the whole story.

@@ -3,11 +3,15 @@
  * default authorization header on HttpRequest, then checks the app version, emits the IM id, binds
  * the push registration ID and fetches the current week. Results reach observers through
  * SingleLiveEvent fields or the "newnotice" LiveDataBus channel. The header is added before the
- * requests that follow it are launched.
+ * requests that follow it are launched. Binding the push registration ID is the only step that is
+ * repeated: while the ID is still empty or the request fails, it is retried a limited number of
+ * times, and the retries end when the view model is cleared.
  */
 package com.norsaro.newmaliang.ui
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -28,6 +32,12 @@
 import com.norsaro.newmaliang.entity.NotificationEntity
 
 class MainViewModel(app: Application) : BaseViewModel<Repository>(app) {
+    companion object {
+        // Pauses in milliseconds before each retry of the push bind. One entry is one retry, so the
+        // size of the array is also the number of retries after the first attempt.
+        private val PUSH_BIND_DELAYS = longArrayOf(2000L, 5000L, 15000L, 30000L, 60000L)
+    }
+
     val userSig = SingleLiveEvent<String>()
     var upDatePush = SingleLiveEvent<AppInfoEntity>()
     /**
@@ -40,6 +50,13 @@
      */
     var userId = 0
     val indexWeek = SingleLiveEvent<String>()
+    private val pushBindHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the current round of push bind attempts. bindPushId and onCleared raise it, and an
+     * attempt that belongs to an older round schedules no further retry.
+     */
+    private var pushBindRound = 0
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         HttpRequest.addDefaultHeader(
@@ -49,6 +66,7 @@
         getUpdateInfo()
         userSig.postValue(mModel.imId)
         userId = mModel.userId
+        // onCreate may run again for a recreated owner; each run starts the bind over.
         bindPushId()
         getCurrentWeek()
     }
@@ -74,11 +92,24 @@
     }
 
 
+    /**
+     * Starts a new round of attempts to bind the push registration ID. A retry still pending from
+     * an earlier round is dropped, so at most one round is active.
+     */
     fun bindPushId() {
+        pushBindHandler.removeCallbacksAndMessages(null)
+        pushBindRound++
+        tryBindPushId(pushBindRound, 0)
+    }
+
+    // Makes one attempt of the given round; attempt 0 is the first one, higher numbers are retries.
+    private fun tryBindPushId(round: Int, attempt: Int) {
+        // Read again on every attempt, because the push service may assign the ID late.
         val registrationID = JPushInterface.getRegistrationID(getApplication<Application>())
         Log.e("main push", "bindPushId: " + registrationID)
-        // With an empty registration ID no bind request is sent.
+        // With an empty registration ID no bind request is sent, only a retry is scheduled.
         if (TextUtils.isEmpty(registrationID)) {
+            retryBindPushId(round, attempt)
             return
         }
         launch({
@@ -89,9 +120,27 @@
             {},
             {
             },
-            { t1, t2 ->
+            { _, _ ->
+                retryBindPushId(round, attempt)
+            })
+    }
 
-            })
+    /**
+     * Schedules the attempt that follows the given one, or gives up when all retries are used.
+     */
+    private fun retryBindPushId(round: Int, attempt: Int) {
+        // A newer round has started or the view model is cleared.
+        if (round != pushBindRound) {
+            return
+        }
+        if (attempt >= PUSH_BIND_DELAYS.size) {
+            Log.e("main push", "bindPushId: gave up after " + (attempt + 1) + " attempts")
+            return
+        }
+        pushBindHandler.postDelayed(
+            { tryBindPushId(round, attempt + 1) },
+            PUSH_BIND_DELAYS[attempt]
+        )
     }
 
     private fun getUpdateInfo() {
@@ -121,4 +170,12 @@
             }
         )
     }
+
+    override fun onCleared() {
+        pushBindHandler.removeCallbacksAndMessages(null)
+        // A bind request still in flight may report its failure after this point; with the round
+        // raised, that failure schedules nothing.
+        pushBindRound++
+        super.onCleared()
+    }
 }
